The play-tips dialog crashes instead of degrading when its data or environment doesn't line up. Picking any tab after the first throws a bare index error if the per-tab content or title lists are shorter than the tab strip. Positioning the dialog throws if the system has no status bar height resource. A room entity with no live room inside throws during the owner check. The pager adapter fails on a short or missing title list with an unhelpful message.

Each of these cases should be handled: either the dialog shows what it can and logs the mismatch, or it fails with a message that names the page and both list sizes.

The dialog does several lookups that assume everything around it is consistent, and every mismatch surfaces as a raw runtime exception with no context. Four spots need attention.

The most likely failure is the tab listener. In onTabSelected, any position above zero goes straight to fragmentTitle.get(postion) and then to playContentBeans.get(postion). Nothing checks that either list reaches that index. The lists are final and start empty. The tabs probably come from the layout or from elsewhere, so one missing entry crashes on a tab tap.

Take an example. playContentBeans and fragmentTitle are both empty, and the user taps tab 1. Today fragmentTitle.get(1) throws IndexOutOfBoundsException (index 1, size 0) out of the listener. With the new lines, the listener first compares postion with playContentBeans.size(). Here the check fails, so it logs "no play content for tab 1, only 0 entries loaded" and hands the adapter the freshly cleared playContentBean list. It then returns. The old tab's content is gone and nothing crashes. Returning early also skips scrollToPositionWithOffset, which has nothing useful to scroll to in an empty list.

A missing title needs different handling. The title only decides whether skills get attached, so a tab without one can still show its content. I read the title into a local that is null when the index is past the end, log it, and compare with "身份/技能".equals(tabTitle). That way a null title, or a null element inside the list, cannot throw. The tab is then treated as a plain content tab. I considered bailing out on a missing title as well, but that would hide content that does exist, so only a missing content entry makes the tab show an empty list.

Positioning has its own crash. setContentLayout passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. I only read the dimension when resourceId is above zero. Otherwise I log and use a height of 0. With the comment's worked example (anchor at screen y 400, content 100 px high), y comes out as 500 instead of the 440 it gives with a 60 px status bar. The dialog sits slightly lower but still opens. The existing worked example stays correct because it assumes the resource is found.

The owner check in initView calls createLiveRoom.getLiveRoom().getUserId() after checking only createLiveRoom and loginUser. A room entity without its live room throws NullPointerException before the list is even set up. In that case the change button should be hidden, since ownership cannot be shown, and the situation logged. The comment above the block says a missing room keeps the layout's visibility. I'm extending it so it also covers this new case.

In SubjectPostsFragmentAdapter, getPageTitle indexes adapter_FragTitles directly. A shorter list gives an index error with no hint of the mismatch, and a null list gives a NullPointerException. I'm keeping the failure, because a pager with untitled pages is a programming error. It now throws IndexOutOfBoundsException for a null list too, and the message says "No tab title for page 2: 1 titles for 3 fragments", using getCount() for the fragment side. Code that caught IndexOutOfBoundsException still catches it. The only visible difference is the message text, plus the null case now raising that type instead of NullPointerException. The comment above the lookup is updated to match.

All the logging goes through LogManager.i, the only LogManager call this file already makes, with a class-name prefix so the lines can be found. A test should tap a tab beyond both lists and expect an empty adapter and no exception. It should also tap a tab that has content but no title and expect the content without skills. A titled 身份/技能 tab with skills in live_taibenPlay should still attach them. For getPageTitle, a test should pass two fragments and one title and check the exception message for page 1.

@@ -123,7 +123,13 @@
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         Resources myResources = Resources.getSystem();
         int resourceId = myResources.getIdentifier("status_bar_height", "dimen", "android");
-        int status_Bar_Height = myResources.getDimensionPixelSize(resourceId);
+        int status_Bar_Height = 0;
+        if (resourceId > 0) {
+            status_Bar_Height = myResources.getDimensionPixelSize(resourceId);
+        } else {
+            // Without the system dimension the dialog is placed as if there were no status bar.
+            LogManager.i("Dialog_Live_Room_PlayTips: status_bar_height not found, using 0");
+        }
         int[] pos = new int[2];
         tv_live_Room_Taibenl.getLocationInWindow(pos);
         // The second call overwrites pos, so only the screen coordinates are used below.
@@ -151,11 +157,14 @@
         tab_ranKing_List = findViewById(R.id.dialog_tab_play_List);
         vp_subjectPosts_viewPager = findViewById(R.id.mainTopicPosts_viewPager);
         // When room data is missing, the change button keeps its visibility from the layout;
-        // otherwise only the room owner sees it.
+        // when the room data has no live room it is hidden; otherwise only the room owner sees it.
         if (createLiveRoom != null) {
             loginUser = VCApplication.getInstance().getUserEntity();
             if (loginUser != null) {
-                if (createLiveRoom.getLiveRoom().getUserId() == loginUser.getUserId()) {
+                if (createLiveRoom.getLiveRoom() == null) {
+                    LogManager.i("Dialog_Live_Room_PlayTips: room data has no live room, hiding change button");
+                    dialog_tv_play_change.setVisibility(View.GONE);
+                } else if (createLiveRoom.getLiveRoom().getUserId() == loginUser.getUserId()) {
                     dialog_tv_play_change.setVisibility(View.VISIBLE);
                 } else {
                     dialog_tv_play_change.setVisibility(View.GONE);
@@ -193,13 +202,25 @@
                 }
                 // Tab 0 shows the whole playContentBeant list. Any later tab shows one entry
                 // copied from playContentBeans at that index; for example, tab 2 shows the title
-                // and content of playContentBeans.get(2).
+                // and content of playContentBeans.get(2). A later tab with no entry at its index
+                // logs the mismatch and shows an empty list instead of throwing.
                 if (postion > 0) {
+                    if (postion >= playContentBeans.size()) {
+                        LogManager.i("Dialog_Live_Room_PlayTips: no play content for tab " + postion
+                                + ", only " + playContentBeans.size() + " entries loaded");
+                        adapterDialogPlayTabList.setData(playContentBean, live_taibenPlay);
+                        return;
+                    }
                     PlayContentBean skillTitle = new PlayContentBean();
                     // Only the tab titled 身份/技能 (identity/skills) pulls skills from
-                    // live_taibenPlay; on other tabs skillList stays empty and no skill list is
-                    // set on the entry.
-                    if (fragmentTitle.get(postion).equals("身份/技能")) {
+                    // live_taibenPlay; on other tabs, including one without a title, skillList
+                    // stays empty and no skill list is set on the entry.
+                    String tabTitle = postion < fragmentTitle.size() ? fragmentTitle.get(postion) : null;
+                    if (tabTitle == null) {
+                        LogManager.i("Dialog_Live_Room_PlayTips: no title for tab " + postion
+                                + ", treating it as a plain content tab");
+                    }
+                    if ("身份/技能".equals(tabTitle)) {
                         if (live_taibenPlay != null) {
                             if (live_taibenPlay.getSkillList() != null && live_taibenPlay.getSkillList().size() > 0) {
                                 skillList.addAll(live_taibenPlay.getSkillList());
@@ -348,8 +369,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Needs a title at every fragment index; a shorter title list throws
-            // IndexOutOfBoundsException.
+            // Needs a title at every fragment index; a missing or shorter title list throws
+            // IndexOutOfBoundsException naming the page and both list sizes.
+            int titleCount = adapter_FragTitles == null ? 0 : adapter_FragTitles.size();
+            if (position < 0 || position >= titleCount) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + ": "
+                        + titleCount + " titles for " + getCount() + " fragments");
+            }
             return adapter_FragTitles.get(position);
         }
 
